The agreement list on the account-opening screen misbehaves in several ways. Each time the ViewModel posts the protocol list, the titles are added after any that are already there, so a second post shows every agreement twice. An empty or null list still leaves the container visible, or crashes on null. Tapping a title builds its address by always appending "&token=", so an agreement url without a query string becomes a broken path. An entry with no url still opens a page. The list should always show exactly the latest agreements, disappear when there are none, and open valid addresses.

Today the observer on viewModel.uc.setProtocol does all the work inline. For every emitted list it loops over the entries, creates an AppCompatTextView per ProtocolEntity, styles it, attaches a click listener and calls binding.protocolView.addView. Nothing clears protocolView first; the comment above the loop says so outright. Whatever the ViewModel posts is stacked onto what is already on screen.

That is the first cause. If the protocol list is fetched again, for example after a retry or a refresh in the ViewModel, the same agreements appear a second time. A list of two entries, 《A》 and 《B》, posted twice gives four children: 《A》《B》《A》《B》. The user is then asked to accept what looks like four agreements. With a rebuild, the same two posts leave exactly two children, 《A》 and 《B》, because the container is emptied before each fill.

The second cause is the absence of any handling for an empty or null list. An empty list adds nothing, but protocolView keeps its layout visibility, so an empty agreement area sits on the screen. A null list throws at list.size() inside onChanged. I want both cases to mean "no agreements". The container should be cleared and set to GONE, and a later non-empty list should set it back to VISIBLE. Without that second step, a list arriving after an empty one would render into a hidden container.

The third cause is in the click listener. The address is "https://app.example:8013/" plus the entry's url plus "&token=" plus UserCache.getInstance().token(). The comment admits the code expects the entry's url to already carry a query string. Take an entry url "agreement.html?id=3" with token "abc". Today that gives https://app.example:8013/agreement.html?id=3&token=abc, which is fine. Now take "agreement.html". Today that gives https://app.example:8013/agreement.html&token=abc. The token becomes part of the path, and the page never receives it as a parameter. The fix is to pick the separator from the url itself: "&" when it already contains "?", and "?" otherwise. The first example then comes out exactly as before, and the second becomes https://app.example:8013/agreement.html?token=abc. Urls that worked before yield the same string, so nothing that relies on today's format for those entries changes.

The fourth issue is entries with no url at all. Concatenating a null url yields ".../null&token=...", and an empty one yields ".../&token=...". Neither leads to an agreement page. Such an entry should still show its title, since the agreement exists, but it should not be tappable. I use TextUtils.isEmpty, from the platform, to cover both null and "", which needs one new import.

On structure, I could keep everything inside the anonymous Observer and just add removeAllViews plus a couple of conditions. But the listener is already nested three levels deep. Adding a separator choice and a url check there would make it hard to read and impossible to reason about separately. So I split it into three pieces. A showProtocols method owns the container: it clears it, handles null and empty, sets visibility and adds one view per entry. A createProtocolView method builds and styles a single title and attaches the listener when there is somewhere to go. A buildProtocolUrl method owns the address. The observer's onChanged becomes a single call. The pieces line up with the three problems, and each can be checked on its own.

I considered keeping the views and diffing them against the new list instead of rebuilding. The lists are a handful of short text views, and the ViewModel posts a whole list each time. A plain removeAllViews and rebuild is simpler and cannot leave stale titles behind. Diffing would add state to the activity for no visible gain.

For the url, I also considered always appending "?token=" or parsing the url with a URI builder. Always using "?" would break every url that already has a query, and those are the ones that work today. A URI builder would re-encode parts of the url and could change addresses the protocol page already accepts. The contains("?") check changes nothing for the working case and repairs only the broken one. A url that carries a fragment, such as "page#top", still gets the token after the fragment. That was true before as well, and I leave it, since I see no such entries to design for.

The styling stays as it is. The view is still created with getBaseContext(), with WRAP_CONTENT layout params, a text size of 12 in scaled pixels, the color1D72F7 resource and the 《…》 wrapping of getClauseTitle(). The route "/base/protocol" and the "url" and "title" extras keep their names. The protocol page therefore receives the same kinds of values as before, only with a correct address where the old one was malformed. The token is still read when the user taps, not when the list is built, so a token refreshed in between is still picked up.

Other parts of the screen need no change. initData and initView deal with the account type and the bank and business sections, and they do not touch protocolView. The checkbox touch-area expansion is unrelated. The header comment, though, describes the activity as adding one tappable title per agreement. That becomes false for url-less entries and leaves out the clearing and hiding, so I rewrite that part. The inline comments that move into createProtocolView stay accurate. The one about appending after existing views goes away with the behaviour it described.

Callers are unaffected. The start test only checks that the launch intent targets this activity's class name. The form test obtains the activity instance, which these changes leave as it was. No public or protected method changes signature, and the new methods are private.

A test should pin down four things. First, after posting a two-entry list twice, protocolView has exactly two children, and their texts are 《A》 and 《B》. Second, posting an empty list, and separately null, leaves protocolView with no children and visibility GONE, and a following non-empty list makes it VISIBLE again. Third, the address built for "agreement.html?id=3" ends with "?id=3&token=" plus the cached token, and the one for "agreement.html" ends with "agreement.html?token=" plus the token. Fourth, a title whose entry has an empty url is present but not clickable.

@@ -2,12 +2,15 @@
  * Screen that shows what an account opening needs and lists the agreements to accept. The injected
  * "type" extra selects the OpenAccountType held by the ViewModel in initData, and initView reads
  * that type to show or hide the bank-card and business sections. When the ViewModel posts its
- * protocol list, the activity adds one tappable title per agreement to protocolView. A tap opens
- * the protocol page with the entry's address and the login token.
+ * protocol list, the activity rebuilds protocolView with one title per agreement, replacing any
+ * titles from an earlier list, and hides protocolView when the list is null or empty. A tap on a
+ * title opens the protocol page with the entry's address and the login token; a title whose entry
+ * has no url is shown but does not open anything.
  */
 package com.ixvinix.openaccount.ui.sample;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,43 +91,70 @@
         ViewUtils.expendTouchArea(binding.checkbox, 40);
     }
 
+    /**
+     * Builds one agreement title. The clause title is wrapped in book-title brackets, so a clause
+     * titled X shows as 《X》. A tap opens the protocol page with the clause title as the page
+     * title. An entry without a url is shown but not tappable, since there is no page to open.
+     */
+    private AppCompatTextView createProtocolView(final ProtocolEntity protocolEntity) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(getBaseContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        appCompatTextView.setLayoutParams(params);
+        // setTextSize(float) takes scaled pixels, so 12 follows the user's font-size setting.
+        appCompatTextView.setTextSize(12);
+        appCompatTextView.setTextColor(getResources().getColor(R.color.color1D72F7));
+        appCompatTextView.setText("《" + protocolEntity.getClauseTitle() + "》");
+        if (TextUtils.isEmpty(protocolEntity.getUrl())) {
+            return appCompatTextView;
+        }
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XRouter.getInstance().build("/base/protocol")
+                        .withString("url", buildProtocolUrl(protocolEntity.getUrl()))
+                        .withString("title", protocolEntity.getClauseTitle())
+                        .navigation();
+            }
+        });
+        return appCompatTextView;
+    }
+
+    /**
+     * Joins the entry's url to the base address and appends the cached login token. The token
+     * starts the query string with "?" when the url carries none yet, and is joined with "&"
+     * otherwise, so both kinds of url give a well-formed address.
+     */
+    private String buildProtocolUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return "https://app.example:8013/" + url + separator + "token=" + UserCache.getInstance().token();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.setProtocol.observe(this, new Observer<List<ProtocolEntity>>() {
             @Override
             public void onChanged(List<ProtocolEntity> list) {
-                // Each emitted list appends its views after any already in protocolView, and
-                // nothing is removed first.
-                for (int i = 0; i < list.size(); i++) {
-                    final ProtocolEntity protocolEntity = list.get(i);
-                    AppCompatTextView appCompatTextView = new AppCompatTextView(getBaseContext());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    appCompatTextView.setLayoutParams(params);
-                    // setTextSize(float) takes scaled pixels, so 12 follows the user's font-size
-                    // setting.
-                    appCompatTextView.setTextSize(12);
-                    appCompatTextView.setTextColor(getResources().getColor(R.color.color1D72F7));
-                    // Titles are wrapped in book-title brackets, so a clause titled X shows as
-                    // 《X》.
-                    appCompatTextView.setText("《" + protocolEntity.getClauseTitle() + "》");
-                    appCompatTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The page address is built by appending the entry's url and then
-                            // "&token=" plus the cached token, so the entry's url is expected to
-                            // carry a query string already. The clause title goes along as the
-                            // page title.
-                            XRouter.getInstance().build("/base/protocol")
-                                    .withString("url", "https://app.example:8013/" + protocolEntity.getUrl() + "&token=" + UserCache.getInstance().token())
-                                    .withString("title", protocolEntity.getClauseTitle())
-                                    .navigation();
-                        }
-                    });
-                    binding.protocolView.addView(appCompatTextView);
-                }
+                showProtocols(list);
             }
         });
+    }
+
+    /**
+     * Rebuilds the agreement titles in protocolView from the given list. Views from an earlier
+     * list are removed first, so posting the list again shows each agreement once. A null or
+     * empty list leaves protocolView empty and hidden; a later non-empty list shows it again.
+     */
+    private void showProtocols(List<ProtocolEntity> list) {
+        binding.protocolView.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            binding.protocolView.setVisibility(View.GONE);
+            return;
+        }
+        binding.protocolView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            binding.protocolView.addView(createProtocolView(list.get(i)));
+        }
     }
 
     @Override
